The home screen can load advertisements and register the device at the same time, and both requests use the same loading view. Whichever finishes first hides that view, although the other is still waiting for the server, so the screen looks ready too early. The loading view should appear once when work begins and stay up until no home request is outstanding. Results must still reach the screen as they do today.

The presenter handles two server calls, and both follow the same path: show the loading view, run the request, then hide the view on the main thread before passing on the result. Each request treats the loading view as its own, but there is only one `HomeView` behind `mView`. `MainActivity` calls both `loadAdvertisement` and `loadRegisterDeviceVerification` on the same presenter, so the two requests can probably overlap. Nothing in the plain `mView` reference records how many requests still need the indicator.

Take advertisements starting first, registration starting second, and the advertisement response arriving first. Today the view receives show, show, then hide on that first response, and a second hide when registration ends. The indicator is gone while registration is still running. With a count of pending requests, the first show takes it from 0 to 1 and reaches the view, and the second takes it to 2 and does not. The first hide brings it back to 1 and is held back, and the last brings it to 0 and hides the view. A single request goes 0, 1, 0 and gives one show and one hide, just as now.

I could put the counting into helper methods and call them wherever a request shows or hides the view, but then every request path has to remember the helper, and one direct call would upset the balance. Wrapping the view that the presenter holds is tidier. `SharedLoadingView` implements `BaseContract.HomeView` by delegating to the real view and overrides only `showLoadingView` and `hideLoadingView`. The field keeps its type and its nullability, so the request code works through it as it stands, and the result callbacks are forwarded straight to the screen. The constructor signature does not change either, so `new HomePresenter(this)` still compiles.

A plain `Int` is enough for the count, provided the load methods are called from the main thread, as an activity normally does, since the hiding already happens there. Forwarding only the first show and the last hide also keeps the calls paired, which matters if the screen creates something new on every show. `onDestroy` still sets `mView` to null, which drops the wrapper and its count together, so a late response has no counter left to disturb. One visible consequence is that the first result can now be delivered while the indicator is still up. I should check that the screen's handlers do not assume it has already gone. The header comment says each request hides the view, so it needs correcting as well.

A test with a fake `HomeView` should overlap the two requests and expect one show, no hide after the first response, and one hide after the second, in either order of completion. It should cover a failure as the first or last outcome too, because an error has to release the indicator just like a response. A third case should run two requests one after the other and expect two full show and hide pairs, which pins down that the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two server calls for a HomeView: device registration and advertisement loading. Both
  * follow the same path: show the loading view, build an Api from RetrofitManager and run the
- * request on the IO scheduler. On the main thread each hides the loading view, then passes a
+ * request on the IO scheduler. On the main thread each releases the loading view, which is hidden
+ * only when the last request still running has released it, and then passes a
  * code-200 response to the success callback, or any other code with its message to the fail
  * callback. Thrown errors are reported as code -1. After onDestroy nulls the view, late callbacks
  * return without touching it.
@@ -25,7 +26,7 @@
      * Cleared by onDestroy. Both public methods dereference it with !! on entry, so they must be
      * called before onDestroy, while the callbacks guard against null.
      */
-    private var mView: BaseContract.HomeView? = view
+    private var mView: BaseContract.HomeView? = SharedLoadingView(view)
 
 
     /**
@@ -106,4 +107,33 @@
     override fun onDestroy() {
         mView = null
     }
+
+    /**
+     * Passes everything on to the real view, but lets overlapping requests share its loading view:
+     * the first request to start shows it and the last one to finish hides it. Every
+     * showLoadingView must be matched by one hideLoadingView, both on the main thread.
+     */
+    private class SharedLoadingView(
+            private val mHomeView: BaseContract.HomeView
+    ) : BaseContract.HomeView by mHomeView {
+
+        /**
+         * Number of requests that have shown the loading view and not yet hidden it.
+         */
+        private var mPendingCount = 0
+
+        override fun showLoadingView() {
+            mPendingCount++
+            if (mPendingCount == 1) {
+                mHomeView.showLoadingView()
+            }
+        }
+
+        override fun hideLoadingView() {
+            mPendingCount--
+            if (mPendingCount == 0) {
+                mHomeView.hideLoadingView()
+            }
+        }
+    }
 }
